The single-room mic test only follows the owner's mic through a voice reconnect when the mic is closed. A page that muted the mic on every reconnect would pass, although the host would go silent without touching anything. The menu label is also checked after the first press only, so a run that needs a second press never confirms the label for it. Please have the tests also cover an owner whose mic is open when the voice engine reconnects, and check the label after every press. Keep all existing checks for the closed mic.

The owner's mic test reads `isMuteMic`, opens the menu, presses `tv_menu_mic` and checks that the state flipped. If the mic is then open, it presses the item again, so that the mic is always closed when `RtcManager.getInstance().reconnect()` runs. After the room info object has been replaced and frames have passed, the only mic assertion left is that `isMuteMic` is true.

That last assertion has a blind spot. It cannot tell a page that preserves the owner's choice from a page that mutes on every reconnect, because both finish with `isMuteMic` true. For a host on air, the second behaviour is the worse failure: the listeners lose the voice and the host has pressed nothing. The cause is that the test steers towards one state only, so the missing piece is the same sequence steered towards the other state.

There is a smaller gap in the label check. The label is compared once, after the first press. Suppose the mic starts muted: the first press opens it and the label must read "闭麦", then the second press closes it and nothing looks at the label. A label that got stuck after its first update would go unnoticed in that run.

The sequence before the reconnect and the one after it are the same for both cases, and only the target state differs. I therefore put them into one private helper, `switchMicAndReconnect`, with a `closed` parameter. The existing test passes `closed = true`, and a new test passes `closed = false`. Copying the block into a second test would be shorter to think about, but it would leave two copies of the identity wait and the frame handling, which are the delicate parts and would have to be kept in step.

I also considered extending the existing test to reopen the mic and reconnect a second time. I prefer a separate test with its own room, "8404". A failure then names the state that broke, and the open case does not depend on what the first reconnect left behind. The new test stores the signed-in user just as the owner test does, and it waits until the host avatar shows "老用户" before it touches the menu, so the owner is on the seat by then.

A single press goes into a second helper, `pressMic`. It reads the state, clicks the item, asserts that the state flipped and compares the label with the state before the click. Because both presses go through it, the second press gets the same two checks as the first. The expected texts do not change: muted before the press gives "闭麦", unmuted gives "开麦".

Take a mic that starts muted. Today the test presses twice, checks "闭麦" after the first press, ends closed and stays closed through the reconnect. With `closed = true` the two presses are the same, but the second one must also show "开麦". With `closed = false` one press is enough: `isMuteMic` becomes false, the label reads "闭麦", and `isMuteMic` must still be false after the reconnect.

Now take a mic that starts open. Today one press closes it, the label reads "开麦" and the second press is skipped. With `closed = true` that remains so. With `closed = false` the first press closes the mic and the second opens it again, with "开麦" and then "闭麦" checked. So whichever state the mic starts in, one of the two tests presses twice and covers both labels. That matters because the starting state is read and not assumed, and `RtcManager` is reached through `getInstance()`, so it may carry state from elsewhere.

The handling of the menu needs some care. The helper clicks `iv_menu` once without first looking for the mic item, exactly as the test does now, because the item may not exist before the menu has been opened. The `isShown` check comes only before a second press, where it already stands today. I do not want to move it ahead of the first press, since a wrong answer there would click `iv_menu` twice and possibly close the menu again.

After the reconnect, the order of the steps has to stay as it is. The wait compares `roomInfoResp` by identity, which proves that the room was read again, and the frames let the page apply the new info before the mute state is read. For the open case this order is essential: a page that mutes while applying the new info would still look correct if the state were read too early. The mute state is also asserted before the reconnect, so a failure there points at the switching and not at the reconnect.

What the new test pins down is that the mic stays open when the owner left it open. I expect the page to behave that way, since it probably restores the owner's choice and does not force a mute, but this still has to be confirmed by running the test. If it fails, the page is what deserves a look, and the assertion should not be relaxed. The comment at the top speaks of one mic test and a closed mic only, so it has to describe both cases, and the class description should mention the reconnect too.

@@ -2,8 +2,8 @@
  * Checks how a type 5 room opens on its own page. The tests cover a listener seeing the host and
  * favouriting the room, a like sending a heart, and the owner taking the host seat and toggling
  * the mic. enter adds the room and routes to it, but each test sets the seats and the stored user
- * itself. The mic test also reconnects the voice engine. It then checks that the room info
- * RoomManager holds is replaced and that the closed mic stays closed.
+ * itself. The mic tests also reconnect the voice engine. They then check that the room info
+ * RoomManager holds is replaced and that the mic stays as the owner left it, closed or open.
  */
 package com.torbeno.room.single
 
@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.TreeMap
 
-/** C1: a single-host room (type 5) opens on its own page: the host, the favourite, hearts, the owner's mic. */
+/** C1: a single-host room (type 5) opens on its own page: the host, the favourite, hearts, the owner's mic across a reconnect. */
 @RunWith(RobolectricTestRunner::class)
 class SingleRoomTest : StartTestBase() {
 
@@ -44,6 +44,41 @@
         val a = AppHost.follow() as RoomActivity
         assertTrue(AppHost.waitFor { a.supportFragmentManager.fragments.any { it is SingleRoomFragment && it.view != null } })
         return a
+    }
+
+    /**
+     * Leaves the mic closed or open, as [closed] says, and reconnects the voice engine. The mic
+     * must then still be in that state. The menu must not be open yet.
+     */
+    private fun switchMicAndReconnect(a: RoomActivity, closed: Boolean) {
+        a.click("iv_menu")
+        pressMic(a)
+        // If that press did not give the wanted state, the mic item is pressed once more. The menu
+        // is reopened first if the item is no longer shown.
+        if (RtcManager.getInstance().isMuteMic != closed) {
+            if (!AppHost.view<View>(a, "tv_menu_mic").isShown) a.click("iv_menu")
+            pressMic(a)
+        }
+        assertEquals(closed, RtcManager.getInstance().isMuteMic)
+        // The voice engine reconnects and the room is read again: the mic stays as the owner left it.
+        val before = RoomManager.getInstance().roomInfoResp
+        RtcManager.getInstance().reconnect()
+        // Compared by identity: a new response object means the room was read again.
+        assertTrue(AppHost.waitFor { RoomManager.getInstance().roomInfoResp !== before })
+        // Frames are run so the page applies the new room info before the mute state is checked.
+        AppHost.passFrames(a.window.decorView)
+        assertEquals(closed, RtcManager.getInstance().isMuteMic)
+    }
+
+    /** Presses the mic item of the open menu once and checks the mute state and the label. */
+    private fun pressMic(a: RoomActivity) {
+        // The mute state is read rather than assumed, so this works whichever way the mic starts.
+        val muted = RtcManager.getInstance().isMuteMic
+        a.click("tv_menu_mic")
+        assertEquals(!muted, RtcManager.getInstance().isMuteMic)
+        // The label depends on the state before the click: muted before gives "闭麦", unmuted gives
+        // "开麦".
+        assertEquals(if (muted) "闭麦" else "开麦", AppHost.view<TextView>(a, "tv_menu_mic").text)
     }
 
     @Test
@@ -73,6 +108,16 @@
     }
 
     @Test
+    fun openMicStaysOpenWhenTheVoiceReconnects() {
+        val me = signedIn()
+        AppConfig.setUser(UserBean().apply { user_id = me.id.toString(); token = me.token })
+        val a = enter("8404", me)
+        // The owner must be on the host's seat before the mic is used.
+        assertTrue(AppHost.waitFor { "老用户" in AppHost.texts(AppHost.view(a, "iv_host_avatar")) })
+        switchMicAndReconnect(a, closed = false)
+    }
+
+    @Test
     fun ownerTakesTheHostSeatAndSwitchesTheMic() {
         val me = signedIn()
         AppConfig.setUser(UserBean().apply { user_id = me.id.toString(); token = me.token })
@@ -82,29 +127,6 @@
         assertTrue(AppHost.waitFor { RoomEndpoints.seats["8403"]?.get(9) === me })
         // The page shows the owner on the host's seat.
         assertTrue(AppHost.waitFor { "老用户" in AppHost.texts(AppHost.view(a, "iv_host_avatar")) })
-        // The starting mute state is read rather than assumed, so the test works whichever way the
-        // mic starts.
-        val muted = RtcManager.getInstance().isMuteMic
-        a.click("iv_menu")
-        a.click("tv_menu_mic")
-        assertEquals(!muted, RtcManager.getInstance().isMuteMic)
-        // The label depends on the state before the click: muted before gives "闭麦", unmuted gives
-        // "开麦".
-        assertEquals(if (muted) "闭麦" else "开麦", AppHost.view<TextView>(a, "tv_menu_mic").text)
-        // If the toggle left the mic open, it is clicked once more. The menu is reopened first if
-        // its mic item is no longer shown.
-        if (!RtcManager.getInstance().isMuteMic) {
-            if (!AppHost.view<View>(a, "tv_menu_mic").isShown) a.click("iv_menu")
-            a.click("tv_menu_mic")
-        }
-        assertTrue(RtcManager.getInstance().isMuteMic)
-        // The voice engine reconnects and the room is read again: the mic the owner closed stays closed.
-        val before = RoomManager.getInstance().roomInfoResp
-        RtcManager.getInstance().reconnect()
-        // Compared by identity: a new response object means the room was read again.
-        assertTrue(AppHost.waitFor { RoomManager.getInstance().roomInfoResp !== before })
-        // Frames are run so the page applies the new room info before the mute state is checked.
-        AppHost.passFrames(a.window.decorView)
-        assertTrue(RtcManager.getInstance().isMuteMic)
+        switchMicAndReconnect(a, closed = true)
     }
 }
